When a `team_player` row clashes with one already stored, the insert query can only fail or overwrite. Nothing lets a caller keep the stored row and carry on, so adding only the missing players means either handling a constraint error or losing the existing feeling level, version and table position.

Please add a third choice that leaves the existing row alone and skips the clashing one without an error. Variants 0 and 1 must keep their SQL and binding exactly. One variant number that currently means overwrite will take the new meaning; every other unlisted number should go on overwriting.

`TeamPlayerInsertQuery` picks its SQL from the `variant` number given to the constructor. In `e()`, variant 0 returns the `INSERT OR ABORT` text and every other number falls to `default`, which returns `INSERT OR REPLACE`. So there are two ways to treat a clash: refuse the new row with an error, or delete the old row and put the new one in its place.

What is missing is the gentle case, where the stored row wins and the insert goes on. A caller who wants to fill in absent players has no good fit today. With abort, the first clash raises a constraint error that the caller must handle. With replace, the stored `feeling_level`, `version`, `name` and `table_position` are overwritten by whatever the new entity carries. SQLite already has a conflict clause for this, `OR IGNORE`, so the need is met by one more SQL text chosen by the same switch.

I considered reading before writing, or catching the constraint error around an abort insert. Both push the decision out to callers and away from the class whose job is to hold the conflict policy. An upsert with `ON CONFLICT DO UPDATE` would be a different feature: it changes the stored row, it needs the key columns spelled out, and it depends on a newer SQLite than some Android devices ship. `OR IGNORE` is old, plain and has the same shape as the two texts already here.

The number for the new choice has to be one nobody relies on. `TeamPlayerDaoImpl` builds its `updateAdapter` with 0 and its `insertAllAdapter` with 1, so 2 is the natural next value. It is not strictly free, because 2 lands in `default` today and means replace, but I know of no caller that passes it. I keep `default` as the replace branch instead of making unknown numbers throw, since rejecting them would be a separate change in behaviour. With three meanings, bare numbers get hard to read at a call site, so I give them the names `ABORT`, `REPLACE` and `IGNORE` as public constants. The constructor still takes an `int`, so the existing literal 0 and 1 compile and mean the same.

Taking concrete values: a query built with 2 currently returns the text starting `INSERT OR REPLACE INTO`, so a clashing entity with a feeling level of 3 wipes out a stored row whose level is 5. With the new branch, `e()` returns the text starting `INSERT OR IGNORE INTO`, and the stored 5 survives. A query built with 7 returns the replace text before and after. A query built with 0 returns the same abort text, only through a named case label.

The binding does not depend on the conflict clause at all. All three texts list the same seven columns in the same order with seven placeholders, yet `h` and `bindTeamPlayer` each switch on `variant` and then do the same thing in both branches. Variant 2 would work there through `default`, but leaving two switches that suggest a choice invites someone to add a third identical copy, or to let one copy drift from the column list. I make both unconditional, so every variant visibly binds `teamId` through `tablePosition` to positions 1 to 7. The cast to `TeamPlayer` stays, so a wrong object type still throws `ClassCastException`.

Some behaviour of `OR IGNORE` deserves care. It skips a row for a uniqueness or primary key clash, but also for a `NOT NULL` or `CHECK` violation, so a bad row can vanish as quietly as a duplicate. A foreign key violation still fails as it would under abort. Whether a skipped row shows up in a returned row id depends on the code that runs the statement, which still has to be checked before anyone relies on it.

The comments need to follow. The file header says only variant 0 differs from replace and speaks of a binding shared by both, the note on `e()` explains two clauses, and the one on `h` mentions two branches. Each would be wrong or incomplete once a third choice exists, so I bring them into line in the same step.

A test should pin the exact SQL for 0, 1, 2 and one unlisted number such as 7. Against an in-memory database, it should insert a row, insert a clashing one with variant 2, and check that no error is raised and every column keeps its first value. A non-clashing row inserted with variant 2 should arrive with all seven fields in the right columns, which guards the shared binding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the INSERT text for team_player and binds a TeamPlayer's seven fields into it. Variant
- * 0 uses OR ABORT and any other variant uses OR REPLACE, while the binding is the same for both.
+ * 0 uses OR ABORT, 2 uses OR IGNORE and any other variant uses OR REPLACE, while the binding is
+ * the same for all of them.
  */
 package app.bridge.dao;
 
@@ -8,6 +9,11 @@
 import com.quamelio.bridgetutor.db.BridgeDatabase;
 
 public final class TeamPlayerInsertQuery extends s4.d_2 {
+    /** Conflict choices to pass as the variant; any unlisted value acts as REPLACE. */
+    public static final int ABORT = 0;
+    public static final int REPLACE = 1;
+    public static final int IGNORE = 2;
+
     public final int variant;
 
     public TeamPlayerInsertQuery(BridgeDatabase database, int variant) {
@@ -17,32 +23,28 @@
 
     /**
      * With OR ABORT, a key clash fails the insert and keeps the existing row. With OR REPLACE,
-     * SQLite deletes the clashing row and stores the new one in its place.
+     * SQLite deletes the clashing row and stores the new one in its place. With OR IGNORE, the
+     * existing row stays and the new one is skipped without an error.
      */
     @Override
     public final String e() {
         switch (this.variant) {
-            case 0:
+            case ABORT:
                 return "INSERT OR ABORT INTO `team_player` (`team_id`,`pair_id`,`player_id`,`version`,`feeling_level`,`name`,`table_position`) VALUES (?,?,?,?,?,?,?)";
+            case IGNORE:
+                return "INSERT OR IGNORE INTO `team_player` (`team_id`,`pair_id`,`player_id`,`version`,`feeling_level`,`name`,`table_position`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "INSERT OR REPLACE INTO `team_player` (`team_id`,`pair_id`,`player_id`,`version`,`feeling_level`,`name`,`table_position`) VALUES (?,?,?,?,?,?,?)";
         }
     }
 
     /**
-     * The cast makes any non-TeamPlayer object throw ClassCastException; both branches forward to
-     * the same binding.
+     * The cast makes any non-TeamPlayer object throw ClassCastException; every variant uses the
+     * same binding.
      */
     @Override
     public final void h(v4.h_2 statement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindTeamPlayer(statement, (TeamPlayer) obj);
-                return;
-            default:
-                bindTeamPlayer(statement, (TeamPlayer) obj);
-                return;
-        }
+        bindTeamPlayer(statement, (TeamPlayer) obj);
     }
 
     /**
@@ -50,25 +52,12 @@
      * tablePosition.
      */
     public final void bindTeamPlayer(v4.h_2 statement, TeamPlayer entity) {
-        switch (this.variant) {
-            case 0:
-                statement.E(entity.teamId, 1);
-                statement.E(entity.pairId, 2);
-                statement.E(entity.playerId, 3);
-                statement.E(entity.version, 4);
-                statement.E(entity.feelingLevel, 5);
-                statement.y(entity.name, 6);
-                statement.y(entity.tablePosition, 7);
-                return;
-            default:
-                statement.E(entity.teamId, 1);
-                statement.E(entity.pairId, 2);
-                statement.E(entity.playerId, 3);
-                statement.E(entity.version, 4);
-                statement.E(entity.feelingLevel, 5);
-                statement.y(entity.name, 6);
-                statement.y(entity.tablePosition, 7);
-                return;
-        }
+        statement.E(entity.teamId, 1);
+        statement.E(entity.pairId, 2);
+        statement.E(entity.playerId, 3);
+        statement.E(entity.version, 4);
+        statement.E(entity.feelingLevel, 5);
+        statement.y(entity.name, 6);
+        statement.y(entity.tablePosition, 7);
     }
 }
